Some checks in the subtitle track tests pass even when the behaviour their comments describe is broken. Track selector resets and selection events are only compared once all the steps are done, so a reset or event on the wrong step goes unnoticed. A side-loaded track without a label cannot be told apart from one labelled with its own id. The tests should catch both mistakes.

The first test makes three dispatches after the track list assertions: German audio, the manual choice of `en`, then German audio again. `selectedSubtitleTrack` is read after the first and third dispatches, but `events.drop(6)` and `resets` are only read at the very end. The comments promise something per step: a forced selection is reported as no track, and each new selection resets the selector. A final total cannot prove that, because a missing reset on one step and a spurious reset on another cancel out.

A concrete wrong controller shows the gap. Suppose it resets on every audio update and never on a selection. There are two audio updates, so `resets` ends at 2 and `assertEquals(2, resets)` passes today. With a check after each dispatch, the count is 1 after the first audio update, which still looks right. It is also 1 after `en` is chosen, where 2 is expected, so the test fails on the step that is wrong. In the same way, a `null>en` event that only arrives with the second audio update satisfies the present final comparison, but it fails once the events are read straight after `en` is selected.

The side-loaded assertion in the second test has a similar blind spot. It maps each track to `it.label ?: it.id` and expects `none` for the second one. If the resolver wrongly copied the id into the label, the expression would still give `none`, although the comment says that this track has no label. The id of the `en` track is not checked either, because its label hides it. Comparing id and label as a pair gives `("none", null)` for the correct result and `("none", "none")` for the wrong one, so the two differ. The manifest assertion just below already compares id, label and forced flag separately, so pairs fit the way this test is written.

For the first test I could record resets in `events` next to the selection events. That would also fix the relative order of a reset and its event, which the comments do not promise, so I keep the separate counter and read it at each step. I also assert that it is 0 before any audio is selected; otherwise an early reset could stand in for the one that the forced track should cause. After the forced selection I expect no event beyond the first six, and after the second audio update I expect the same single event and still two resets.

Reading the values between dispatches relies on the work finishing before `dispatch` returns. The test already depends on this when it compares the first six events and when it reads `forcedDe` directly after the audio update, so the resets probably behave the same way, though a run has to confirm it. Every outcome checked today stays checked, and only test code is affected.

@@ -77,17 +77,27 @@
         // The forced track is never announced.
         assertEquals(listOf("+en", "1", "+fr", "2", "-fr", "1"), events)
 
+        // Nothing has been selected yet, so the track selector has not been reset.
+        assertEquals(0, resets)
+
         // Selecting German audio makes the forced German track the selection.
         store.dispatch(SourceAction.UpdateSelectedAudio("s", period, AudioTrack(id = "a", language = "de"), null, true))
         assertEquals(forcedDe, store.stateHolder.selectedSubtitleTrack.value)
-        // A chosen track that isn't forced stays.
+        // A forced selection is reported as no track, so there is no event, but the selector is reset.
+        assertEquals(emptyList<String>(), events.drop(6))
+        assertEquals(1, resets)
+
+        // A track chosen by hand is reported and resets the track selector a second time.
         store.dispatch(SourceAction.SetSelectedSubtitleTrack("s", en))
-        // Another German audio track does not replace a track chosen by hand.
+        assertEquals(en, store.stateHolder.selectedSubtitleTrack.value)
+        assertEquals(listOf("null>en"), events.drop(6))
+        assertEquals(2, resets)
+
+        // Another German audio track does not replace a track chosen by hand, so nothing is
+        // reported and the selector is not reset again.
         store.dispatch(SourceAction.UpdateSelectedAudio("s", period, AudioTrack(id = "b", language = "de"), null, true))
         assertEquals(en, store.stateHolder.selectedSubtitleTrack.value)
-        // A forced selection is reported as no track; each new selection resets the track selector.
         assertEquals(listOf("null>en"), events.drop(6))
-        // Two selections were made, the forced de and then en, so the selector was reset twice.
         assertEquals(2, resets)
     }
 
@@ -109,8 +119,9 @@
         val video = TrackGroup("v", Format.Builder().setId("v").setSampleMimeType("video/avc").build())
         val tracks = resolver.translate(listOf(group, video).map { Tracks.Group(it, false, IntArray(it.length), BooleanArray(it.length)) })
         // The side-loaded en track gets the label Ten (en) from the format with id en and the
-        // labeler; none has no label, so its id is shown.
-        assertEquals(listOf("Ten (en)", "none"), tracks.sideLoadedSubtitleTracks.map { it.label ?: it.id })
+        // labeler; none keeps a null label. Id and label are compared separately, so that an id
+        // copied into the label does not pass.
+        assertEquals(listOf("en" to "Ten (en)", "none" to null), tracks.sideLoadedSubtitleTracks.map { it.id to it.label })
         // Only de comes through as a manifest track, labelled and flagged forced by the callback;
         // the en format, the fr format without an id and the video format do not.
         assertEquals(listOf(Triple("de", "Tde (de)", true)), tracks.manifestSubtitleTracks.map { Triple(it.id, it.label, it.isForced) })
